A FlowTagLayout in single-select mode can show several tags as selected at once. This happens when the adapter reports more than one preselected position, or when the mode is switched to single after tags already exist. Single mode should never leave more than one tag selected, so the first one should be kept.

In single mode, onTagClick clears every position in mChecked and then selects only the tapped tag. That code assumes at most one tag is selected before the tap. Nothing else enforces this. In reload, every position for which an OnInitSelectedPosition adapter returns true from isSelectedPosition is added to mChecked and its view is selected, whatever mTagCheckMode is. setTagCheckedMode only stores the mode, so tags built earlier in mode 0 or mode 2 keep all their selections. Take an adapter that reports positions 0 and 2 in single mode: today both tags look selected until the first tap. The same happens if a caller sets the adapter first and switches to single mode afterwards.

I enforce the rule in the two places where the selection can get out of line. In reload, single mode accepts a preselected position only while mChecked is still empty, so only the first reported position counts. With 0 and 2 reported, mChecked becomes [0] and only tag 0 is shown selected. In setTagCheckedMode, switching to single trims mChecked down to its first entry and deselects the child views for the dropped positions. mChecked keeps the order in which tags were picked, and in ascending order after a reload, so the earliest selection is the one that stays. For example, [3, 1, 4] picked in multi mode becomes [3], and tags 1 and 4 are deselected. Moving the check into onTagClick would not help, because the wrong state is already visible before any tap.

The trim does not call the select listener. That matches reload, which also never reports preselection. Positions in mChecked are child indexes, because reload adds one child per item, so getChildAt is safe here as it is in onTagClick. Modes 0 and 2 behave as they do today. A caller that sets the mode before the adapter, as the type selection pop probably does, sees a difference only if its adapter reports more than one preselected position.

A test should cover four cases. In single mode with two reported positions, only the first is selected. Switching from multi to single keeps only the earliest pick. A tap in single mode afterwards still moves the selection. Multi mode still preselects every reported position.

@@ -68,6 +68,14 @@
 
     public void setTagCheckedMode(int mode) {
         mTagCheckMode = mode;
+        // Switching to single mode keeps only the earliest selected tag; the rest are deselected
+        // without notifying the select listener.
+        if (mode == FLOW_TAG_CHECKED_SINGLE) {
+            while (mChecked.size() > 1) {
+                int extra = mChecked.remove(mChecked.size() - 1);
+                getChildAt(extra).setSelected(false);
+            }
+        }
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -86,7 +94,10 @@
             final int position = i;
             // No old view is passed for reuse, so the adapter builds each view afresh.
             View view = mAdapter.getView(i, null, this);
-            if (mAdapter instanceof OnInitSelectedPosition && ((OnInitSelectedPosition) mAdapter).isSelectedPosition(i)) {
+            // Single mode accepts only the first position the adapter reports as preselected.
+            boolean canPreselect = mTagCheckMode != FLOW_TAG_CHECKED_SINGLE || mChecked.isEmpty();
+            if (canPreselect && mAdapter instanceof OnInitSelectedPosition
+                    && ((OnInitSelectedPosition) mAdapter).isSelectedPosition(i)) {
                 mChecked.add(i);
                 view.setSelected(true);
             }
